Phone numbers pasted in a formatted style such as "138 0000 0000" or "138-0000-0000" are rejected as badly formatted on the sign-up screen. An 11-character entry that starts with "1" but contains letters or symbols is accepted and sent to the server. The screen should accept spaces and hyphens in the number and reject any other non-digit, both when requesting the SMS code and when registering.

Two click handlers validate the phone number, and both use the same test. The code button reads the trimmed text into a local `phone`. The register button reads it into the `phone` field. Each rejects an empty value and then rejects anything whose length is not 11 or that does not start with "1". The comment above the code button's check already admits the gap: only the keyboard is numeric, so other characters are not rejected. A user can paste text, or use a keyboard that ignores the raw input type. So "138-0000-0000" is 13 characters and gets the format toast even though it is a valid number. Meanwhile "1380000000a" is 11 characters, starts with "1", and goes to `sendSmsCode` or into `submitRegister`.

The feature has two parts. First, normalise the input by stripping whitespace and hyphens, the separators people actually paste. Second, require exactly eleven ASCII digits starting with "1". The regex `1\d{10}` states that rule in one place per handler. I could pull it into a shared helper, but each handler already carries its own copy of the check and its own toast. Keeping the check inline, next to its toast, keeps the two handlers readable side by side. `\d` without flags matches only ASCII digits in Java, so full-width digits are still rejected. I am deliberately not accepting a "+86" prefix or brackets. That would be a policy decision about what the server accepts, and the check only ever accepted 11-character values starting with "1".

Normalisation happens before the empty check, so an input of only spaces or "-" still ends up empty and shows the "please enter your phone number" toast, not the format toast. In the register handler the normalised value is what lands in the `phone` field. `submitRegister` then passes that same value to `LoginManager.encryptMobilePassword`. So the number used for the password transform matches the number the SMS code was requested for, even if the user typed it with separators on one screen visit and without them on the other. The text shown in the field is left as the user typed it. Rewriting the `EditText` content while they may still be editing would be more surprising than helpful.

Here are examples under the current lines and then under the new ones. "138-0000-0000" currently fails the length test and shows the format toast. With the change it becomes "13800000000", passes, and is sent. "1380000000a" currently passes and is sent. With the change it fails the regex and shows the format toast. "2380000000" fails both before and after. The code-button comment that says other characters are not rejected becomes false, so I rewrite it. The register handler's comment about check order still holds, but I note the normalisation there too.

A test should cover separators in several positions, a trailing letter, a leading digit other than "1", and whitespace-only input. It should check that the value given to `sendSmsCode` and stored in `phone` is the digits-only form.

@@ -315,16 +315,17 @@
             public void onClick(View v) {
                // A local that shadows the field, so requesting a code leaves the stored phone
                // unchanged.
-               String phone = phoneEt.getText().toString().trim();
+               // Spaces and hyphens from a pasted, formatted number are dropped first.
+               String phone = phoneEt.getText().toString().trim().replaceAll("[\\s-]", "");
 
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入您的手机号码！");
                     return;
                 }
-                // The number must be exactly 11 characters and start with "1". Only the keyboard
-                // is numeric, so other characters are not rejected here; "13800000000" passes and
-                // "2380000000" fails both tests.
-                if (phone.length() != 11 || !phone.startsWith("1")) {
+                // The number must then be exactly 11 digits starting with "1"; any other
+                // character is rejected, so "138 0000 0000" passes as "13800000000" while
+                // "1380000000a" and "2380000000" fail.
+                if (!phone.matches("1\\d{10}")) {
                     showToast("您输入的手机号格式有误，请重新输入！");
                     return;
                 }
@@ -337,13 +338,14 @@
             public void onClick(View v) {
                 // Checks run in order (phone empty, phone format, code empty, password empty) and
                 // the first failure shows its toast and stops. Password whitespace is trimmed
-                // before it is used.
-                phone = phoneEt.getText().toString().trim();
+                // before it is used. The phone has spaces and hyphens removed, and the format
+                // check then requires 11 digits starting with "1".
+                phone = phoneEt.getText().toString().trim().replaceAll("[\\s-]", "");
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入您的手机号码！");
                     return;
                 }
-                if (phone.length() != 11 || !phone.startsWith("1")) {
+                if (!phone.matches("1\\d{10}")) {
                     showToast("您输入的手机号格式有误，请重新输入！");
                     return;
                 }
